Flate data can be compressed against a preset dictionary, and such a stream says in its header that the reader must supply the same bytes. The flate decoder offers no way to supply them, so this data comes out empty with no error, and a caller cannot tell that from a stream that really is empty. Let callers give the decoder a preset dictionary, read it back and clear it again. A dictionary that does not fit the data must fail as an I/O error. Decoders without one, and data that asks for none, must behave as they do today.

The decoder builds its InflaterInputStream from nothing but a ByteArrayInputStream over the buffer. With that constructor the stream creates a plain Inflater of its own, and the caller has no handle on it. For ordinary zlib data that is enough. For data written against a preset dictionary it is not, because somebody has to pass the dictionary to the Inflater in the middle of decoding, and here nobody can.

What makes this awkward is how quietly it goes wrong. When the Inflater meets a header that asks for a dictionary, its inflate call returns 0 and needsDictionary becomes true. InflaterInputStream treats that state like the end of the data and returns -1 from read. No exception arises, so the catch block that logs and rethrows has nothing to do, and decodeTo probably just finishes with nothing inflated.

A small example shows it. I take the text "hello hello", eleven bytes, compressed at the default level with the five bytes of "hello" as the dictionary. The stream starts with 78 BB, where the second byte carries the dictionary flag, followed by the dictionary's Adler-32 checksum, 06 2C 02 15. Under the present lines the first read gives -1 and the output is zero bytes long. With the dictionary set on the decoder, the same input gives back the eleven bytes.

The first question is where to hand the dictionary over. I cannot do it before reading starts, since for zlib data the Inflater accepts a dictionary only once it has read the header and asked for one. I cannot do it after the -1 either, because InflaterInputStream remembers that it has reached its end and keeps answering -1 from then on. The right moment therefore lies inside the inflate call, before the stream gets to see the result.

That points to a small private subclass of Inflater which overrides the three-argument inflate. It calls the inherited method, and if the count is 0 and a dictionary is needed, it sets the dictionary and inflates once more. The stream on top never notices the pause. If the second call also yields 0 because the input ran dry right after the checksum, needsDictionary is false by then, and the stream fetches more input in its normal way.

The alternative is to drop InflaterInputStream and drive an Inflater directly from the byte array. It would work, but I would have to rebuild how the stream reports truncated and corrupt data, and any slip there would change the exceptions existing callers receive. Keeping the stream and swapping only the Inflater beneath it leaves that behaviour with the library.

A wrong dictionary needs some care. Inflater.setDictionary throws IllegalArgumentException when the checksum does not match, and an unchecked exception escaping from a decode method that declares IOException would be a surprise. So I turn it into a DataFormatException inside inflate. InflaterInputStream already converts that type into a ZipException carrying the same message, and ZipException is an IOException. If the example stream meets a decoder holding "world" instead of "hello", the caller gets a ZipException saying that the preset dictionary does not match the data, and it passes through the existing logging on its way out.

Passing my own Inflater to the stream brings one duty with it. InflaterInputStream ends only an Inflater it created itself, so the native memory of mine has to be released here. I add a finally block to the existing try that calls end, which covers the normal path and the rethrow alike. Nothing after that point should read from the stream again; what follows is the flush and the handling of the buffered result. I create the Inflater explicitly in both cases, with or without a dictionary, so there is one path and one place that releases it.

Without a dictionary the decoder gets a plain new Inflater, which has the same zlib settings the stream would have chosen, and the stream's default buffer size does not change either. So new FlateDecompressor() followed by decode, as the program does today, yields what it yields now. That includes the empty result for data that wants a dictionary when none is set. I considered raising an error there, but it would alter results for callers who have not opted in to anything, so I leave it alone. With a dictionary set, data that does not ask for one never reaches the extra branch and decodes as usual.

The dictionary itself sits in a field of the decoder, with a setter and a getter. Both copy the array, so a caller who reuses its buffer afterwards cannot change the decoder's dictionary behind its back. Null means none and clears an earlier one. I do not put it among the compression parameters, because those are written out and read back and a new entry would touch a stored format. The consequence is that a decoder coming from createFromParm starts without a dictionary and has to be given it again, and I say in the setter's comment that it is not stored.

The name is a compatibility matter too. LzwCompressor extends this class, and LZW decoders often have a dictionary of their own, so a method simply called setDictionary could collide or mislead. setPresetDictionary is the term the zlib world uses and is unlikely to clash. LzwCompressor also has its own decodeTo, so the inherited setter probably has no effect there, which is right, since the notion belongs to flate.

Tests should pin down four things. Data made by a Deflater with a dictionary decodes to the original bytes when the same dictionary is set. A different dictionary gives an IOException and not an IllegalArgumentException. Plain flate data decodes identically with and without a dictionary set. Finally, changing the caller's array after the setter call, or the array the getter returns, leaves decoding unaffected. A case with a predictor configured is worth adding as well, since that output takes the buffered route.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -33,6 +35,11 @@
 	public static final int DEFAULT_PREDICTOR = 10;
 
 	/**
+	 * dictionary the data was compressed with, null for none
+	 */
+	private byte[] presetDictionary = null;
+
+	/**
 	 * default empty constructor.
 	 */
 	public FlateDecompressor()
@@ -87,8 +94,10 @@
 	{
 		DebugContext decodeLog = FlateDecompressor.decodeLog;
 
+		Inflater inflater = (presetDictionary == null)
+			? new Inflater() : new DictionaryInflater(presetDictionary);
 		InflaterInputStream cemInput =
-			new InflaterInputStream(new ByteArrayInputStream(buffer));
+			new InflaterInputStream(new ByteArrayInputStream(buffer), inflater);
 
 		ByteArrayOutputStream buffOut=null;
 		OutputStream decodeOut = responseOut;
@@ -126,6 +135,11 @@
 			decodeLog.exception(localException);
 			throw localException;
 		}
+		finally
+		{
+			//the stream does not release an inflater that was passed to it
+			inflater.end();
+		}
 
 		decodeOut.flush();
 		if(parm ==  null)
@@ -228,6 +242,28 @@
 		catch(ParmException e){}
 	}
 
+	/**
+	 * sets the preset dictionary that the data was compressed with. It is only
+	 * used for data that asks for a dictionary. It does not belong to the
+	 * compression parameters and is not stored with them.
+	 *
+	 * @param dictionary the preset dictionary, null for none
+	 */
+	public void setPresetDictionary(byte[] dictionary)
+	{
+		presetDictionary = (dictionary == null) ? null : dictionary.clone();
+	}
+
+	/**
+	 * gets a copy of the preset dictionary
+	 *
+	 * @return the preset dictionary, null if there is none
+	 */
+	public byte[] getPresetDictionary()
+	{
+		return (presetDictionary == null) ? null : presetDictionary.clone();
+	}
+
 	private void setPredictor(int predictor)
 	{
 		//set predictor used for decoding stream
@@ -313,4 +349,37 @@
 		return decoder;
 	}
 
+	/**
+	 * Inflater that supplies a preset dictionary as soon as the data asks for it.
+	 */
+	private static class DictionaryInflater extends Inflater
+	{
+		private final byte[] dictionary;
+
+		DictionaryInflater(byte[] dictionary)
+		{
+			this.dictionary = dictionary;
+		}
+
+		@Override
+		public int inflate(byte[] output, int offset, int length)
+			throws DataFormatException
+		{
+			int count = super.inflate(output, offset, length);
+			if(count == 0 && needsDictionary())
+			{
+				try{
+					setDictionary(dictionary);
+				}
+				catch(IllegalArgumentException e)
+				{
+					//checksum in the data belongs to another dictionary
+					throw new DataFormatException("preset dictionary does not match the data");
+				}
+				count = super.inflate(output, offset, length);
+			}
+			return count;
+		}
+	}
+
 }
